When a Shimmer config cannot produce a gradient, the drawable fails deep inside the platform gradient constructors during a bounds change. The messages that come out, such as a bare "radius must be > 0", name nothing in the config. Two cases are worst: colour and position arrays of different lengths, and a radial shape whose width and height ratios round to zero. A developer then has to work back from a layout stack trace to the field at fault. Such failures should say which Shimmer field is wrong and what values led to it. Configs that work today must keep working unchanged.

Today `updateShader` runs from `onBoundsChange` whenever the bounds are non-empty and a config is set. It computes a gradient box from `fixedWidth`/`widthRatio` and `fixedHeight`/`heightRatio`. Then it hands `config.colors` and `config.positions` straight to either a `RadialGradient` or a `LinearGradient`. Nothing is checked first, so every rejection comes from the platform constructors. Those constructors check three things I care about: fewer than two colours, a positions array whose length differs from the colours, and a radial radius that is not positive. Each throws an `IllegalArgumentException` with a generic text. A null colours array simply dereferences and throws a `NullPointerException`.

The trouble is where and how this surfaces. `onBoundsChange` is called from `setBounds`, which usually happens during layout. The stack trace points at layout code and then into the shader constructor, and the message says nothing about Shimmer. The radial case is the most confusing. The radius is `Math.max(width, height) / Math.sqrt(2)`, and width and height come out of `Math.round(ratio * boundsSize)` when no fixed size is set. With `widthRatio` and `heightRatio` both 0 on bounds of 200x100, width and height are both 0 and the radius is 0. The platform then complains about a radius the developer never set and cannot see.

I want the drawable to check these conditions itself, just before it would call the constructors, and throw with a message that names the Shimmer field and the values involved. I keep the exception type as `IllegalArgumentException` because that is what the platform already throws for the length and radius cases. Any caller that catches it keeps working, and only the text gets better. The one visible type change is a null `colors` array, which moves from a `NullPointerException` to an `IllegalArgumentException` that says the config has no colours. That is the point of the change, and I will state it in the note.

I considered catching the platform exception and wrapping it with context. That would keep the original cause, but it still could not explain the radial size. By the time the constructor fails, the information about which ratio or fixed size produced the zero is gone. Checking beforehand lets me rebuild that story from the config. So I use two private static helpers. `checkGradientColors` covers the colour and position arrays. `describeGradientSize` builds the size explanation, for example "width 0 (from widthRatio 0.0 of bounds width 200)", or "fixedWidth 80" when a fixed size wins. That mirrors exactly the `fixedWidth > 0` choice the size computation makes.

The checks must not reject anything that works today. The colour check runs inside the existing non-empty-bounds-and-config branch, so an empty drawable or a missing config still keeps the previous shader silently, as the comment there says. A null `positions` stays allowed, because the gradients accept it and space the colours evenly. I do not check that positions are ascending or within 0 to 1, since the platform does not reject those either. The size check applies only to the radial shape, and only when both width and height are at most zero. The radius is positive exactly when the larger of the two is positive, so a box of 0x60 still yields a radius of about 42.4 and keeps drawing as before. A linear gradient with a zero or negative width is accepted by the platform, so I leave that path alone.

Take a config with the default four colours but a three-element `positions` array. Today `LinearGradient` throws with its generic text about array lengths. With the check it throws "Shimmer config has 3 positions for 4 colors; the counts must match or positions must be null". For the radial example above, today's "radius must be > 0" becomes "Shimmer radial gradient needs a positive size, but got width 0 (from widthRatio 0.0 of bounds width 200) and height 0 (from heightRatio 0.0 of bounds height 100)".

One awkward point is that a bad config still fails at layout time and not when it is assigned. `config` is a public field that is never assigned in this class, so there is no setter where I could validate earlier. Adding one would change how callers configure the drawable, which is more than this task asks for. Instead I note in `onBoundsChange` that the rebuild can throw for an unusable config, and why it happens there. The class header comment also has to mention the new failure mode, since it currently describes only the paths that paint nothing.

The draw path and `startAnimation` need nothing. `draw` already skips painting when no shader exists, and a failed `updateShader` throws before `setShader`, so the previous shader stays in place exactly as it would today. Unknown `direction` or `shape` values still fall back to the defaults in both switches. That is existing behaviour, and turning it into an error would break configs that work now.

Tests should pin each message and the boundaries. They should cover null colours, a single colour, two colours with null positions passing, mismatched position and colour counts, and a radial config whose ratios round to zero on given bounds. Another radial case should have one dimension zero and the other positive, and must still produce a shader. A fixed-size radial case should check that a positive `fixedWidth` still produces a shader rather than a message. A zero-size bounds change with a broken config should still throw nothing, because the checks sit inside the existing guard.

The net effect for callers is small and intended. Valid configs behave identically. Invalid ones still fail with `IllegalArgumentException` at the same moment, but the message now points at the Shimmer field to fix, and null colours are reported the same way.

@@ -5,7 +5,9 @@
  * draw turns the animator's fraction into a rotation plus a translation and applies them as the
  * shader's local matrix. config and shimmerAnimator are public, nullable and never assigned in
  * this class; without an animator, draw paints a still gradient, and without a config or shader it
- * paints nothing.
+ * paints nothing. A config that cannot make a gradient (missing or too few colors, a positions
+ * count that differs from the colors, or a radial box with no positive side) makes updateShader
+ * throw IllegalArgumentException naming the Shimmer field and the values that led there.
  */
 package app.shimmer;
 
@@ -85,7 +87,8 @@
         int boundsHeight = bounds.height();
         this.bounds.set(0, 0, boundsWidth, boundsHeight);
         // The shader is rebuilt before the start attempt because the gradient's size comes from
-        // the new bounds.
+        // the new bounds. The rebuild throws here, usually during layout, when the config cannot
+        // make a gradient; its message names the Shimmer field at fault.
         updateShader();
         startAnimation();
     }
@@ -150,6 +153,7 @@
         int boundsHeight = bounds.height();
         // A zero width or height, or no config, keeps the previous shader.
         if (boundsWidth != 0 && boundsHeight != 0 && this.config != null) {
+            checkGradientColors(this.config);
             // A fixed size wins when positive. Otherwise a ratio applies: widthRatio 0.5 on a 200
             // pixel width gives 100.
             int width = this.config.fixedWidth > 0 ? this.config.fixedWidth : Math.round(this.config.widthRatio * boundsWidth);
@@ -158,7 +162,11 @@
             switch (this.config.shape) {
                 case 1:
                     // The radius reaches the gradient box's corners. For 100x60 it is 100 / 1.414,
-                    // about 70.7.
+                    // about 70.7. The radius is positive only when the larger side is, so a box with
+                    // no positive side is reported with where its sizes came from.
+                    if (width <= 0 && height <= 0) {
+                        throw new IllegalArgumentException("Shimmer radial gradient needs a positive size, but got " + describeGradientSize(this.config, boundsWidth, boundsHeight, width, height));
+                    }
                     linearGradient = new RadialGradient(width / 2.0f, height / 2.0f, (float) (Math.max(width, height) / Math.sqrt(2.0d)), this.config.colors, this.config.positions, Shader.TileMode.CLAMP);
                     break;
                 default:
@@ -183,4 +191,31 @@
             this.paint.setShader(linearGradient);
         }
     }
+
+    /**
+     * Rejects color data the gradient constructors cannot use, naming the Shimmer field at fault
+     * instead of leaving a platform message that says nothing about the config. Null positions
+     * stay allowed, since the gradients then space the colors evenly.
+     */
+    private static void checkGradientColors(Shimmer config) {
+        if (config.colors == null) {
+            throw new IllegalArgumentException("Shimmer config has no colors; a gradient needs at least 2");
+        }
+        if (config.colors.length < 2) {
+            throw new IllegalArgumentException("Shimmer config has " + config.colors.length + " color(s); a gradient needs at least 2");
+        }
+        if (config.positions != null && config.positions.length != config.colors.length) {
+            throw new IllegalArgumentException("Shimmer config has " + config.positions.length + " positions for " + config.colors.length + " colors; the counts must match or positions must be null");
+        }
+    }
+
+    /**
+     * Explains a gradient box size the same way updateShader derives it: a positive fixed size
+     * wins, otherwise the ratio applies to the bounds.
+     */
+    private static String describeGradientSize(Shimmer config, int boundsWidth, int boundsHeight, int width, int height) {
+        String widthSource = config.fixedWidth > 0 ? "fixedWidth " + config.fixedWidth : "widthRatio " + config.widthRatio + " of bounds width " + boundsWidth;
+        String heightSource = config.fixedHeight > 0 ? "fixedHeight " + config.fixedHeight : "heightRatio " + config.heightRatio + " of bounds height " + boundsHeight;
+        return "width " + width + " (from " + widthSource + ") and height " + height + " (from " + heightSource + ")";
+    }
 }
